When a recording fails to start, the error is delivered synchronously from inside startRecording, on whatever thread called it. The caller is still handling its touch when its error handler runs. Failed starts should be reported the same way finish results are: posted to the main looper once the caller returns.

startRecording sets up a MediaRecorder writing to a new file. If any step throws, the catch block releases the recorder, deletes the file and then calls listener.onError(e.toString()) directly before returning. Every other callback this class makes goes through the main-looper handler. The amplitude polling runs from postDelayed. stopRecording deliberately wraps onFinish in handler.post, and its comment gives the reason: the result should arrive after the caller has finished processing the current touch. The start-failure path is the one exception.

This matters because callers start recording from touch handling. A button probably calls startRecording(new RecordProgressCallback(this)) on press and then moves itself into a recording state. With the present code, a failure runs onError before that state change. Any reset done in onError is then overwritten when startRecording returns, and the button is probably left looking as if it is recording. If startRecording is ever called off the main thread, onError also runs on that thread, while onAmplitude and onFinish never do.

I could document the synchronous behaviour and let callers defer the work themselves. But that pushes a rule the class already enforces for onFinish onto every caller. Posting the error through the existing handler is simpler and matches the stopRecording pattern. In the style of the surrounding code, I copy the parameter listener and e.toString() into final locals and post an anonymous Runnable. The release and file deletion stay synchronous, so by the time startRecording returns, the recorder is null and the file is gone, exactly as now. The field listener is still never set on failure, so no polling starts.

Take a start where prepare throws. Today onError receives e.toString() before startRecording returns. With the new code, startRecording returns with nothing reported, and onError receives the same e.toString() text on the main looper's next pass. If the caller stops or restarts recording before that pass, the posted error is still delivered to the listener that was passed to the failed call. That is correct, because it belongs to that attempt. A test should check that onError is not invoked during the startRecording call and is invoked once after the looper runs. I also update the startRecording javadoc to state this timing.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * 开始录音, 正在进行的录音会被丢弃
+     * 开始录音, 正在进行的录音会被丢弃;
+     * 启动失败时onError同样在主线程上延后回调, 不在本方法返回前调用
      */
     public void startRecording(RecordListener listener) {
         // Discards a recording still in progress and deletes its file before the new one starts.
@@ -64,7 +65,15 @@
         } catch (Exception e) {
             release();
             FileUtils.deleteFile(outputPath);
-            listener.onError(e.toString());
+            // 与结束回调一致, 错误在调用方处理完本次触摸之后回调
+            final RecordListener errorListener = listener;
+            final String error = e.toString();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onError(error);
+                }
+            });
             return;
         }
         // The listener is set only after start succeeds, so polling never runs for a recorder that
